In `FollowSettingDetailPresenter`, the knowledge of which view model fields and subjects belong to a follow type is written out twice, once for rolling back a failed save and once for confirming a successful one. The two lists agree today only because someone keeps them in step. A type added to just one of them would compile, and then show wrong toggles after a failed save. State each type's pairing once, and have both outcomes use it. What users see, the order of updates, and the handling of types without view model state must stay exactly as they are.

`registerFollowSetting` has two outcomes, and each one carries its own `when (param.followType)`. The error handler pushes the confirmed `isXxx` values back into the subjects, so the toggles return to where they were. The body that runs after `followRepository.updateFollowSetting(param)` stores the requested values into the same fields. Both constructs cover the same eight follow types and end in `else -> Unit`.

I compared the two lists branch by branch, and they agree at the moment, so there is no wrong toggle to repair today. The weakness is that nothing enforces the agreement. Because both constructs have an `else` branch, the compiler says nothing if a type is present in one and absent from the other. The omission would only surface as odd behaviour after a failed request, which is a path that people rarely exercise by hand.

The two possible omissions fail differently. If a new type is handled only in the success part, a failed save restores nothing, and the toggle stays in the position the user chose although the save did not go through. If it is handled only in the error part, a successful save never updates the confirmed field. Suppose that field is false, the user saves true successfully, and then a save of false fails. The handler pushes the stale false, although the last value that was saved is true.

The names make a slip more likely, because they do not follow one pattern. `DOMESTIC_STOCK_SETTLEMENT_POINT` uses `stockSettlementPointFollowed` next to `settlementPointPushed`, and its fields begin with `isSettlementPoint`. `DOMESTIC_STOCK_ANALYST_REPORT` maps to `stockGalroTixFollowed`, `galroTixPushed` and the `isGalroTix` fields. Nobody can derive these names from the enum entry, so they have to be written down somewhere, and once is enough.

My plan is a single lookup, `togglesFor`, which takes a follow type and returns a small object, `FollowToggles`. That object holds the confirmed follow field with its subject and the confirmed push field with its subject. It offers two operations. `confirm` writes the values from the `FollowSettingParam` into the two fields, and `restore` emits the two fields into the two subjects. The error handler then calls `restore` and the success body calls `confirm`, both on the same object.

For the fields I use bound property references of type `KMutableProperty0<Boolean>`. They allow one mention of a property to serve both the write in `confirm` and the read in `restore`. The other candidate is a pair of lambdas per type, one for each outcome. That would put the two halves side by side, but every field name would still appear twice, and a mismatch inside one branch would still be possible. Calling `get` and `set` on a bound reference needs nothing beyond the standard library.

For the subjects I ask only for `io.reactivex.Observer<Boolean>`, since `onNext` is all that `restore` calls. That avoids tying the helper to a particular subject class. The present code already passes the `isXxx` fields straight to `onNext`, so the element type is very probably plain `Boolean` on both sides. The declarations in `FollowSettingViewModel` are worth a quick check, because the property references need exactly that type.

It would also be possible to move the pairing into the view model, which owns both the fields and the subjects, or to replace the loose fields there with one object per type. Other code probably reads those fields directly, and `registerFollowSetting` is where the duplication lives. Keeping the lookup private to the presenter solves the problem without changing anything that the rest of the program relies on.

I resolve the toggles once, before `apiHandler.withPost`, so that both lambdas share the same object. This does not freeze any value. `viewModel::isStockPriceChangeFollowEnabled` is only a reference, and `restore` calls `get` at the moment of failure, just as the present handler reads the field at that moment. The only thing read earlier is the subject instance, which is probably a fixed property of the view model.

Take a price-change setting whose confirmed follow and push values are both true, and let the user switch it off, so that the param carries false and false. If the save fails, the present handler emits true into `stockPriceChangeFollowed` and then true into `stockPriceChangePushed`. Under the new code, `restore` reads the same two fields and emits the same values in the same order. If the save succeeds, both versions set `isStockPriceChangeFollowEnabled` and then `isStockPriceChangePushEnabled` to false, and neither emits anything.

The interleaving inside the rollback matters a little as well. The present code reads the push field only after the follow emission has been delivered, so a subscriber reacting to the first emission runs before the second read. `restore` keeps that sequence, because it completes the first `onNext` before it evaluates the second `get`. Collecting both values first would be a subtle difference, and I see no reason to introduce it.

A follow type without state in this view model still has to work. Today its setting is sent to the repository, and both `else` branches do nothing. In the new code `togglesFor` returns null for such a type, and the safe calls `toggles?.restore()` and `toggles?.confirm(param)` do nothing, while `updateFollowSetting` still runs unconditionally. I considered throwing for an unknown type, but that would turn a save that works today into a failure.

The public surface stays the same. `FollowSettingDetailFragmentUI` calls `registerFollowSetting` with a `FollowSettingParam`, and both the signature and the meaning of that call are untouched. The error handler still ends in `false`, and the tracking call after the `withPost` block is unaffected. Several comments do need attention, because they speak of assignments and branches that now live in `togglesFor` and `confirm`. The worked example of a toggle flipping back stays next to the rollback, where it helps most.

A test should go through all eight types with different follow and push values, for instance true and false, so that a swapped pair cannot pass unnoticed. For each type, a failing repository should lead to the old values being emitted, follow before push, with the fields unchanged. A succeeding repository should leave the param's values in the fields and cause no emission. One further case should use a type outside those eight and check that the repository is called while no view model state moves.

@@ -5,7 +5,8 @@
  * model keeps two kinds of state: plain isXxx fields that hold the last confirmed values, and
  * subjects that drive what the screen shows. Those confirmed fields are assigned only after the
  * repository call returns, so on failure the error handlers can re-emit the values from before the
- * change and the controls revert.
+ * change and the controls revert. For follow settings, togglesFor is the one place that says which
+ * fields and subjects belong to a follow type.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.follow.settings
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 
 import app.follow.FollowSettingUseCase
@@ -26,6 +28,8 @@
 import jp.ne.alravel.sasanqua.models.PriceAlertThresholdSettingParam
 import jp.ne.alravel.sasanqua.repository.FollowRepository
 import jp.ne.alravel.sasanqua.view.utils.AnalyticsTracker
+
+import kotlin.reflect.KMutableProperty0
 
 import kotlinx.coroutines.launch
 
@@ -60,94 +64,64 @@
     private val trackingUtil by instance<AnalyticsTracker>()
 
     /**
-     * Saves one follow setting, and only the type in param.followType decides which pair of view
-     * model fields and subjects is touched.
+     * Pairs each follow type's confirmed fields with the subjects that show them. Returns null for
+     * a type that has no state in the view model.
+     */
+    private fun togglesFor(followType: FollowType): FollowToggles? = when (followType) {
+        FollowType.DOMESTIC_STOCK_PRICE_CHANGE -> FollowToggles(
+            viewModel::isStockPriceChangeFollowEnabled, viewModel.stockPriceChangeFollowed,
+            viewModel::isStockPriceChangePushEnabled, viewModel.stockPriceChangePushed,
+        )
+        FollowType.DOMESTIC_INDEX_PRICE_CHANGE -> FollowToggles(
+            viewModel::isIndexPriceChangeFollowEnabled, viewModel.indexPriceChangeFollowed,
+            viewModel::isIndexPriceChangePushEnabled, viewModel.indexPriceChangePushed,
+        )
+        FollowType.DOMESTIC_STOCK_SETTLEMENT_ANNOUNCE -> FollowToggles(
+            viewModel::isSettlementAnnounceFollowEnabled, viewModel.settlementAnnounceFollowed,
+            viewModel::isSettlementAnnouncePushEnabled, viewModel.settlementAnnouncePushed,
+        )
+        FollowType.DOMESTIC_INVESTMENT_TRUST_DIVIDEND -> FollowToggles(
+            viewModel::isInvestmentTrustDividendFollowEnabled, viewModel.investmentTrustDividendFollowed,
+            viewModel::isInvestmentTrustDividendPushEnabled, viewModel.investmentTrustDividendPushed,
+        )
+        FollowType.DOMESTIC_STOCK_CROSS -> FollowToggles(
+            viewModel::isStockCrossFollowEnabled, viewModel.stockCrossFollowed,
+            viewModel::isStockCrossPushEnabled, viewModel.stockCrossPushed,
+        )
+        FollowType.DOMESTIC_STOCK_SETTLEMENT_POINT -> FollowToggles(
+            viewModel::isSettlementPointFollowEnabled, viewModel.stockSettlementPointFollowed,
+            viewModel::isSettlementPointPushEnabled, viewModel.settlementPointPushed,
+        )
+        FollowType.DOMESTIC_STOCK_ANALYST_REPORT -> FollowToggles(
+            viewModel::isGalroTixFollowEnabled, viewModel.stockGalroTixFollowed,
+            viewModel::isGalroTixPushEnabled, viewModel.galroTixPushed,
+        )
+        FollowType.DOMESTIC_STOCK_TRADE_DECISION_ARTICLE -> FollowToggles(
+            viewModel::isTradeDecisionArticleFollowEnabled, viewModel.tradeDecisionArticleFollowed,
+            viewModel::isTradeDecisionArticlePushEnabled, viewModel.tradeDecisionArticlePushed,
+        )
+        else -> null
+    }
+
+    /**
+     * Saves one follow setting. The toggles found for param.followType are confirmed when the save
+     * succeeds and restored when it fails, so both outcomes touch the same fields and subjects.
      */
     fun registerFollowSetting(param: FollowSettingParam) {
+        val toggles = togglesFor(param.followType)
         apiHandler.withPost(true, userErrorHandler = {
             // Restore the previously shown values when saving fails
-            when (param.followType) {
-                // For example, if price-change follow was true and the user switches it off but
-                // the save fails, isStockPriceChangeFollowEnabled is still true because the
-                // assignment below never ran, so true is pushed back into the subject and the
-                // toggle flips back on.
-                FollowType.DOMESTIC_STOCK_PRICE_CHANGE -> {
-                    viewModel.stockPriceChangeFollowed.onNext(viewModel.isStockPriceChangeFollowEnabled)
-                    viewModel.stockPriceChangePushed.onNext(viewModel.isStockPriceChangePushEnabled)
-                }
-                FollowType.DOMESTIC_INDEX_PRICE_CHANGE -> {
-                    viewModel.indexPriceChangeFollowed.onNext(viewModel.isIndexPriceChangeFollowEnabled)
-                    viewModel.indexPriceChangePushed.onNext(viewModel.isIndexPriceChangePushEnabled)
-                }
-                FollowType.DOMESTIC_STOCK_SETTLEMENT_ANNOUNCE -> {
-                    viewModel.settlementAnnounceFollowed.onNext(viewModel.isSettlementAnnounceFollowEnabled)
-                    viewModel.settlementAnnouncePushed.onNext(viewModel.isSettlementAnnouncePushEnabled)
-                }
-                FollowType.DOMESTIC_INVESTMENT_TRUST_DIVIDEND -> {
-                    viewModel.investmentTrustDividendFollowed.onNext(viewModel.isInvestmentTrustDividendFollowEnabled)
-                    viewModel.investmentTrustDividendPushed.onNext(viewModel.isInvestmentTrustDividendPushEnabled)
-                }
-                FollowType.DOMESTIC_STOCK_CROSS -> {
-                    viewModel.stockCrossFollowed.onNext(viewModel.isStockCrossFollowEnabled)
-                    viewModel.stockCrossPushed.onNext(viewModel.isStockCrossPushEnabled)
-                }
-                FollowType.DOMESTIC_STOCK_SETTLEMENT_POINT -> {
-                    viewModel.stockSettlementPointFollowed.onNext(viewModel.isSettlementPointFollowEnabled)
-                    viewModel.settlementPointPushed.onNext(viewModel.isSettlementPointPushEnabled)
-                }
-                FollowType.DOMESTIC_STOCK_ANALYST_REPORT -> {
-                    viewModel.stockGalroTixFollowed.onNext(viewModel.isGalroTixFollowEnabled)
-                    viewModel.galroTixPushed.onNext(viewModel.isGalroTixPushEnabled)
-                }
-                FollowType.DOMESTIC_STOCK_TRADE_DECISION_ARTICLE -> {
-                    viewModel.tradeDecisionArticleFollowed.onNext(viewModel.isTradeDecisionArticleFollowEnabled)
-                    viewModel.tradeDecisionArticlePushed.onNext(viewModel.isTradeDecisionArticlePushEnabled)
-                }
-                else -> Unit
-            }
+            // For example, if price-change follow was true and the user switches it off but the
+            // save fails, isStockPriceChangeFollowEnabled is still true because confirm below
+            // never ran, so true is pushed back into the subject and the toggle flips back on.
+            toggles?.restore()
             false
         }) {
-            // The repository call comes before the field updates; if it fails, the assignments
-            // below are skipped, which is what keeps the old values available to the error handler
-            // above. For a follow type outside the listed branches the setting is still sent, but
-            // no view model state changes.
+            // The repository call comes before confirm; if it fails, confirm is skipped, which is
+            // what keeps the old values available to the error handler above. For a follow type
+            // without toggles the setting is still sent, but no view model state changes.
             followRepository.updateFollowSetting(param)
-            when (param.followType) {
-                FollowType.DOMESTIC_STOCK_PRICE_CHANGE -> {
-                    viewModel.isStockPriceChangeFollowEnabled = param.isFollowEnabled
-                    viewModel.isStockPriceChangePushEnabled = param.isPushEnabled
-                }
-                FollowType.DOMESTIC_INDEX_PRICE_CHANGE -> {
-                    viewModel.isIndexPriceChangeFollowEnabled = param.isFollowEnabled
-                    viewModel.isIndexPriceChangePushEnabled = param.isPushEnabled
-                }
-                FollowType.DOMESTIC_STOCK_SETTLEMENT_ANNOUNCE -> {
-                    viewModel.isSettlementAnnounceFollowEnabled = param.isFollowEnabled
-                    viewModel.isSettlementAnnouncePushEnabled = param.isPushEnabled
-                }
-                FollowType.DOMESTIC_INVESTMENT_TRUST_DIVIDEND -> {
-                    viewModel.isInvestmentTrustDividendFollowEnabled = param.isFollowEnabled
-                    viewModel.isInvestmentTrustDividendPushEnabled = param.isPushEnabled
-                }
-                FollowType.DOMESTIC_STOCK_CROSS -> {
-                    viewModel.isStockCrossFollowEnabled = param.isFollowEnabled
-                    viewModel.isStockCrossPushEnabled = param.isPushEnabled
-                }
-                FollowType.DOMESTIC_STOCK_SETTLEMENT_POINT -> {
-                    viewModel.isSettlementPointFollowEnabled = param.isFollowEnabled
-                    viewModel.isSettlementPointPushEnabled = param.isPushEnabled
-                }
-                FollowType.DOMESTIC_STOCK_ANALYST_REPORT -> {
-                    viewModel.isGalroTixFollowEnabled = param.isFollowEnabled
-                    viewModel.isGalroTixPushEnabled = param.isPushEnabled
-                }
-                FollowType.DOMESTIC_STOCK_TRADE_DECISION_ARTICLE -> {
-                    // This branch stores into the trade decision fields.
-                    viewModel.isTradeDecisionArticleFollowEnabled = param.isFollowEnabled
-                    viewModel.isTradeDecisionArticlePushEnabled = param.isPushEnabled
-                }
-                else -> Unit
-            }
+            toggles?.confirm(param)
         }
         // This is outside both the post block and the error handler, so the event is reported with
         // the requested values whatever the save result.
@@ -211,3 +185,24 @@
      */
     override val lifecycle: Lifecycle get() = lifecycleOwner.lifecycle
 }
+
+/**
+ * The follow and push toggles of one follow type. Each confirmed field is held by reference, so
+ * restore always emits the value the field has at that moment.
+ */
+private class FollowToggles(
+    private val followEnabled: KMutableProperty0<Boolean>,
+    private val followed: Observer<Boolean>,
+    private val pushEnabled: KMutableProperty0<Boolean>,
+    private val pushed: Observer<Boolean>,
+) {
+    fun confirm(param: FollowSettingParam) {
+        followEnabled.set(param.isFollowEnabled)
+        pushEnabled.set(param.isPushEnabled)
+    }
+
+    fun restore() {
+        followed.onNext(followEnabled.get())
+        pushed.onNext(pushEnabled.get())
+    }
+}
